Result cards do nothing when tapped. Tapping a common card runs an empty click handler, mix cards ignore taps entirely, and no card's button reacts. The screen also has no way to dismiss a card and keep the list in step. The adapter should report taps on the body or button of a common or mix card to its owner, together with the tapped item and its current position. It should also let the owner remove a card with the usual removal animation. Positions must stay correct after earlier cards are removed, because only then can the screen act on the card the user actually tapped.

Today the adapter only displays cards. In bindVIewHolderCommon the card root gets a new View.OnClickListener on every bind, and its onClick body is empty. That makes the common card clickable, but a tap does nothing. bindVIewHolderMix sets no listener on the card or on its button, and the AD binder sets nothing at all. The constructor takes a ListSizeChangeListener, but that interface has no methods, so nothing about the list or about taps can reach the owner. The screen holding this adapter therefore cannot react to a card or its button, and it cannot remove a card it has acted on.

I want one callback type that the owner sets on the adapter. It reports a tap on the card body and a tap on the card button as two separate calls, and both carry the ResultCardData and its position. I also want a public removal method that takes the item out of the backing list and calls notifyItemRemoved, so RecyclerView animates the card away instead of redrawing everything.

The obvious home for the callbacks is ListSizeChangeListener, since it is already passed in and stored. I decide against that. Its name is about list size, not taps. More importantly, other code probably implements it already, at least wherever the adapter is constructed. Adding abstract methods to it would break every existing implementation. So I add a separate nested interface, OnCardActionListener, with onCardClick and onCardButtonClick, and a setter for it. The constructor and the stored listSizeChangeListen stay untouched, so every existing construction keeps compiling and behaving as it does now. The listener is optional. When it is null, taps are ignored, which matches today's behaviour.

The next decision is where to attach the click handlers. The current pattern attaches them in the bind method, and the bind methods take a final int position. That suggests capturing position in the listener, but a captured bind position goes stale. notifyItemRemoved shifts the cards below the removed one without rebinding them, so their bound position is off by one afterwards.

For example, take three cards, a common card A at 0, a mix card B at 1 and a common card C at 2, and remove position 0. C now sits at index 1. A listener that captured 2 would call mValues.get(2) on a two-item list and throw. Instead I ask the holder for getAdapterPosition at tap time, which reports 1, and the owner receives C and 1. Under the present lines the same tap on C reaches an empty onClick and nothing happens at all.

Since the handlers no longer depend on the bind position, they can be attached once per holder in onCreateViewHolder. Bind already runs on every scroll, and creating listeners there only wastes allocations. I write a small attachClickListeners helper that takes the holder, the card root and the button view. The mix and common branches of onCreateViewHolder keep the freshly built holder in a local, attach the listeners, and then assign it to holder as before. The AD branch gets no listeners, because its binder fills nothing in yet and there is nothing meaningful to report.

With the listeners attached at creation, the empty listener in bindVIewHolderCommon has to go. If it stayed, the first bind would replace the real listener on mView with the empty one, and body taps on common cards would silently stop working. I replace it with a one-line comment saying where the listeners live, so nobody puts a per-bind listener back.

Common cards stay clickable, because the listener is still set on mView, only earlier. Mix card roots become clickable for the first time, and buttons on both layouts now have their own listener. A button listener consumes the tap, so pressing the button reports onCardButtonClick and not onCardClick as well. Two calls for one tap would confuse the owner.

The dispatch helper guards two cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a pending adapter change has not been laid out yet, for example when the user taps a card that is being animated out. There is no valid item then, and the tap is dropped. Second, the backing list is shared with the caller. If the caller shrinks it without notifying the adapter, the adapter position can point past the end. I check position against mValues.size() and drop the tap rather than throw. Both guards only skip the callback, and neither changes what is displayed.

removeItem checks that the position is between 0 and size minus one. If it is not, it returns null and notifies nothing, so a bad index from the owner does not corrupt RecyclerView's view of the data. Otherwise it calls mValues.remove(position), which resolves to the index overload because the argument is an int. Then it calls notifyItemRemoved(position) and returns the removed item, so the owner can undo or log what went away.

mValues is the caller's own list, held by reference, so removal shrinks the caller's list too. That is the point, because the owner and the adapter keep agreeing on content. The catch is that the list must support removal. An unmodifiable list would throw UnsupportedOperationException from remove. I spell this out in the field's comment and in the class comment, which currently describes the list only as read by position. That statement would be incomplete once removeItem writes to it.

getAdapterPosition belongs to the support RecyclerView. The project probably uses a version recent enough to have it, since the file already depends on android.support.v7.widget.RecyclerView, but I still need to check the support library version in the build. The button lookup uses findViewById on btn_ok. If a layout ever lacked that id the view would be null, so attachClickListeners skips the button listener in that case rather than crashing at creation.

Tests should pin down several things. With a listener set, tapping a common card body calls onCardClick with that item and its position, and tapping its button calls only onCardButtonClick. A mix card behaves the same way. An AD card reports nothing. Without a listener, taps do nothing and nothing throws. After removeItem(0) on a three-item list, tapping the card that was last reports position 1 and the item that was at 2, and getItemCount returns 2. removeItem with -1 or with the current size returns null and leaves the count unchanged. Rebinding a common holder must not drop its body listener, which guards against the old empty listener returning.

Nothing else in the display path changes. Titles, content, icons, button texts and initIconBg are bound exactly as before, and getItemViewType and the type mapping in onBindViewHolder stay identical, so holder classes still reach their matching binders.

@@ -4,7 +4,9 @@
  * it, onCreateViewHolder maps it to an ad, mix or common holder, and onBindViewHolder repeats the
  * same mapping to cast the holder and pick a binder. The two mappings must stay identical, or a
  * holder of one class reaches the binder of another and the cast throws. The list passed to the
- * constructor is held by reference and read by position on every count and bind.
+ * constructor is held by reference and read by position on every count and bind; removeItem also
+ * removes from it. Taps on the body or button of a common or mix card are reported through an
+ * optional OnCardActionListener together with the item's current adapter position.
  */
 package dotc.function.cpucool.adapter;
 
@@ -28,17 +30,43 @@
 
     /**
      * Backing list shared with the caller; getItemCount reports its size and each binder reads the
-     * item at the bound position.
+     * item at the bound position. removeItem removes from this same list, so the caller's list
+     * shrinks with it and must support removal.
      */
     private final List<ResultCardData> mValues;
     private ListSizeChangeListener listSizeChangeListen;
+    private OnCardActionListener mCardActionListener;
 
     public interface ListSizeChangeListener {
+    }
+
+    /**
+     * Receives taps on result cards. The position is the item's adapter position at the moment of
+     * the tap, so it stays correct after earlier cards have been removed.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the body of a common or mix card is tapped.
+         */
+        void onCardClick(ResultCardData data, int position);
+
+        /**
+         * Called when the button of a common or mix card is tapped.
+         */
+        void onCardButtonClick(ResultCardData data, int position);
     }
 
     public CleanResultAdapter(List<ResultCardData> mValues, ListSizeChangeListener listSizeChangeListen) {
         this.mValues = mValues;
         this.listSizeChangeListen = listSizeChangeListen;
+    }
+
+    /**
+     * Sets the receiver of card and button taps, or clears it when null. Taps made while no
+     * listener is set are ignored.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mCardActionListener = listener;
     }
 
     @Override
@@ -57,11 +85,15 @@
                 BaseCardData.CardType.DeepClean.ordinal() == viewType) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_result_card_mix, parent, false);
-            holder = new ViewHolderMix(view);
+            ViewHolderMix mixHolder = new ViewHolderMix(view);
+            attachClickListeners(mixHolder, mixHolder.mView, mixHolder.tvButton);
+            holder = mixHolder;
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_result_card_common, parent, false);
-            holder = new ViewHolderCommon(view);
+            ViewHolderCommon commonHolder = new ViewHolderCommon(view);
+            attachClickListeners(commonHolder, commonHolder.mView, commonHolder.tvButton);
+            holder = commonHolder;
         }
         return holder;
     }
@@ -97,11 +129,7 @@
     private void bindVIewHolderCommon(ViewHolderCommon holder, final int position) {
         ResultCardData resultModelItems = mValues.get(position);
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and look up the item at tap time.
 
         // Each bind overwrites icon, title, content and button text, so a recycled holder shows
         // nothing from its previous item in these views.
@@ -152,6 +180,59 @@
     public int getItemCount() {
         // Count equals the list size exactly; no extra rows are added.
         return mValues.size();
+    }
+
+    /**
+     * Removes the card at the given position from the backing list and animates its removal.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public ResultCardData removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        ResultCardData removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Attaches tap handling once per holder. The handlers look up the holder's adapter position
+     * when tapped instead of capturing the bind position, which goes stale once cards above are
+     * removed without a rebind.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder, View cardView, View buttonView) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardAction(holder, false);
+            }
+        });
+        if (buttonView != null) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardAction(holder, true);
+                }
+            });
+        }
+    }
+
+    private void dispatchCardAction(RecyclerView.ViewHolder holder, boolean fromButton) {
+        if (mCardActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a removal is still being laid out; an index past the end means the
+        // list changed without notification. Either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        ResultCardData data = mValues.get(position);
+        if (fromButton) {
+            mCardActionListener.onCardButtonClick(data, position);
+        } else {
+            mCardActionListener.onCardClick(data, position);
+        }
     }
 
     public class ViewHolderMix extends RecyclerView.ViewHolder {
